Starting the token request gives the caller no way to learn how it ended. A stored token, a refusal by the server and an unreachable or malformed reply all look the same from outside, so code that needs the token can only guess when to read it or whether to ask the user to log in again.

Let a caller optionally be told the outcome once the request finishes. It should distinguish a stored token, a refusal with its HTTP status and the OAuth2 error code the server sent, and no usable reply. Existing calls to start() must keep working as they do.

The job posted by start runs on its own HandlerThread and ends silently. On HTTP 200 it passes the reply to fillAuthFromJson, which returns void and swallows a JSONException with printStackTrace. On any other status it writes one line to the log. On an IOException it prints the stack trace. None of these three endings leaves anything a caller can act on, because start itself has returned long before.

That matters because the result goes into the Auth singleton, and the header comment says GetConferenceTask reads it there. A reader that arrives too early, or after a refusal, finds whatever Auth held before. The reason for a refusal is lost as well: an OAuth2 token endpoint normally answers a refused grant with a small JSON object whose error member holds a code, and the else branch never opens that body.

I want three outcomes, because a caller would react differently to each. If the token is stored, it can go on. If the server refuses, the status and the code tell it whether a new login is likely to help. If there is no usable reply, trying later with a fresh task makes sense. A single boolean would merge the last two, and they are the pair most worth separating, so I use a nested Listener interface with one method for each outcome.

The listener goes in as an argument to an overload of start, and the existing start() calls that overload with null. A setter would be the other obvious shape, but it leaves open what happens when it is called after the job has begun. As a final parameter, the listener is fixed before the thread starts, and the anonymous Runnable can capture it directly. An instance can only be started once anyway, so one listener per start is the natural fit.

Inside run I keep three locals, declared beside huc: tokenStored, rejectedStatus and rejectedError. The try block only fills them in, and the listener is called at the very end, after quitSafely. Calling it from within the try would be shorter, but an exception from the listener would then pass through the connection handling, and the connection would still be open while the caller's code runs. With the call placed last, the looper has already been told to quit whatever the listener does.

The price of that order is that the callback arrives on the task's own thread, whose looper no longer accepts messages. The interface comment says so, and tells callers to post to the main thread for anything touching views. Delivering on the main looper instead would force a thread choice on callers who may only want to start another background request. Since the setters on Auth run on the same thread before the callback, a listener that reads Auth directly sees the new values.

Take a reply of status 400 with the body {"error":"invalid_grant"}. Under the present lines the log gets "Invalid HTTP response status code 400 from web service server." and nothing else happens. Under the new lines the same message is logged, rejectedStatus becomes 400, rejectedError becomes invalid_grant, and the listener receives onTokenRejected(400, "invalid_grant").

Now take a site_url of null. The concatenation gives "null/oauth2/v1/token", the URL constructor throws a MalformedURLException, and the IOException catch prints it. Apart from first logging that site_url is empty, that is all the present code does. In the new code the catch is the same, but the three locals keep their starting values of false, 0 and the empty string, so the listener gets onTokenUnavailable. The same path covers timeouts and dropped connections, including a drop halfway through a 200 body.

The error body needs care. getErrorStream can return null, the stream can fail while it is being read, and a proxy may answer with an HTML page rather than JSON. None of that changes the fact that the server refused, so readOAuthError catches both IOException and JSONException itself and falls back to an empty string. Letting the IOException reach the outer catch would not lose the status, which is assigned first, but it would mix a failed diagnostic with a failed request. optString covers a JSON object that has no error member, again with an empty string.

I read that body only when there is a listener. Someone who calls plain start() has no use for the code, and the present else branch never waits on the error stream, so reading it regardless could hold the thread longer for nothing. With the null check in place, the no-argument form takes the same steps on a refusal as it does today.

One status value needs attention: getResponseCode returns -1 when the reply is not valid HTTP. That lands in the else branch, as it does now, and is logged there. It is not a refusal in any sense a caller could use, so the final dispatch tests rejectedStatus > 0 and sends -1 to onTokenUnavailable. Every real status other than 200 is reported as a rejection, a 503 included. I leave it to the caller to read the number, since it is passed along.

fillAuthFromJson has to say whether it succeeded, so it returns true after the last setter and false from the catch. Its order of assignments stays. A 200 reply without scope therefore still stores the access token, the expiry and the token type before getString throws, and that case is reported as onTokenUnavailable. Parsing all five values before storing any would avoid the partly updated state, but it would also change what Auth holds after such a reply, and something may rely on the access token being there. I write the limit into the interface comment instead.

The loop that joins the reply lines is now needed for two streams, so it moves into readAll, with the comment about separators. I use try-with-resources there, which closes the reader even if readLine throws; the present in.close() is skipped in that case. The decoding stays with the one-argument InputStreamReader, so a 200 body is read with the same charset as before. An unchecked exception still goes past the IOException catch and out of run, and then the listener is not called; I say that in the comment rather than widen the catch.

Tests should pin down one callback per run for each ending: a complete 200 reply, a 200 reply lacking refresh_token, a 400 with an error code, a 400 with an HTML body or none, and an empty site_url. The 400 without usable JSON should give the status and an empty string. A test should also check that Auth already holds the access token when onTokenStored is entered, and that start() with no argument still completes on a refusal. A local HTTP server would probably be enough for all of these, provided FSM can be made to return its address.

@@ -3,7 +3,8 @@
  * the Auth singleton, where GetConferenceTask reads it. start launches a dedicated HandlerThread
  * and posts one job to it. That job POSTs the JSON body built by getData to the token endpoint
  * and, on HTTP 200, parses the reply with fillAuthFromJson. The thread is started inside start, so
- * each instance can be started only once.
+ * each instance can be started only once. A caller may hand start a Listener, which is told how
+ * the request ended after the connection has been released.
  */
 package com.vc.tasks;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,7 +40,37 @@
     public GetTokenTask() {
     }
 
+    /**
+     * Told how the token request ended. Exactly one method is called per run, unless an unchecked
+     * exception ends the job first. The call arrives on the task's own thread, whose looper is
+     * already quitting, so work on views has to be posted to the main thread.
+     */
+    public interface Listener {
+
+        /** The token and all its companion fields are in Auth. */
+        void onTokenStored();
+
+        /**
+         * The server answered with a status other than 200. The error is the OAuth2 error code
+         * from the reply, or an empty string if the reply carried none.
+         */
+        void onTokenRejected(int statusCode, String error);
+
+        /**
+         * No usable reply arrived: the request failed, or the reply was malformed or incomplete.
+         * After an incomplete reply Auth may be partly updated.
+         */
+        void onTokenUnavailable();
+    }
+
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the listener, which may be null.
+     */
+    public void start(final Listener listener) {
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         handler.post(new Runnable() {
@@ -50,6 +82,11 @@
                 if (site_url == null || site_url.isEmpty()) {
                     AppLogger.i(TAG, "site_url is empty!");
                 }
+
+                // The outcome is collected here and reported once the connection is released.
+                boolean tokenStored = false;
+                int rejectedStatus = 0;
+                String rejectedError = "";
 
                 HttpURLConnection huc = null;
                 try {
@@ -78,20 +115,15 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         AppLogger.i(TAG, "HTTP response status " + statusCode);
 
-                        BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-                        String inputLine;
-                        StringBuffer content = new StringBuffer();
-                        // Lines are joined without separators, which is enough for the JSON
-                        // parser.
-                        while ((inputLine = in.readLine()) != null) {
-                            content.append(inputLine);
-                        }
-
-                        in.close();
-
-                        fillAuthFromJson(content.toString());
+                        tokenStored = fillAuthFromJson(readAll(huc.getInputStream()));
                     } else {
                         AppLogger.i(TAG, "Invalid HTTP response status code " + statusCode + " from web service server.");
+
+                        // Without a listener nobody needs the error body, so it is not awaited.
+                        if (listener != null) {
+                            rejectedStatus = statusCode;
+                            rejectedError = readOAuthError(huc);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -103,6 +135,17 @@
 
                 // Stops the looper after this single job, so the thread does not stay alive.
                 handlerThread.quitSafely();
+
+                if (listener != null) {
+                    if (tokenStored) {
+                        listener.onTokenStored();
+                    } else if (rejectedStatus > 0) {
+                        listener.onTokenRejected(rejectedStatus, rejectedError);
+                    } else {
+                        // Also reached for status -1, which means the reply was not valid HTTP.
+                        listener.onTokenUnavailable();
+                    }
+                }
             }
         });
     }
@@ -133,9 +176,9 @@
     /**
      * org.json getString coerces numbers, so a numeric expires_in still arrives as a string. The
      * five fields are set in order, so a missing key throws after earlier fields are stored and
-     * leaves Auth partly updated.
-     */
-    private void fillAuthFromJson(String stringObject) {
+     * leaves Auth partly updated. Returns true only if all five were stored.
+     */
+    private boolean fillAuthFromJson(String stringObject) {
         try {
             JSONObject jsn = new JSONObject(stringObject);
             Auth.getInstance().setAccessToken(jsn.getString("access_token"));
@@ -143,9 +186,41 @@
             Auth.getInstance().setTokenType(jsn.getString("token_type"));
             Auth.getInstance().setScope(jsn.getString("scope"));
             Auth.getInstance().setRefreshToken(jsn.getString("refresh_token"));
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the OAuth2 error code from the body of a refused request, or an empty string if
+     * there is no body, it cannot be read, or it is not a JSON object with an error member.
+     */
+    private String readOAuthError(HttpURLConnection huc) {
+        InputStream errorStream = huc.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(readAll(errorStream)).optString("error");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readAll(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            StringBuffer content = new StringBuffer();
+            // Lines are joined without separators, which is enough for the JSON parser.
+            while ((inputLine = in.readLine()) != null) {
+                content.append(inputLine);
+            }
+            return content.toString();
         }
     }
 }
